Every game the menu tests write is the same game apart from its map name: the player's side wins, in the same time, with the same ores and the same class. So the tests cannot tell a win count from a games-played count, an ore total from a single game's figure, or the real winner of a game from a fixed one. Please let the tests record games that differ in these points, and cover a lost game, totals over several games, and a time that belongs to one game only. What is checked today must stay covered.

The `record` helper takes only a player and a map. Everything else in the `BunkersGame` it writes is fixed: the length is `754321L`, the winner is `"red"`, the player has 12 ores and the Bard class, and the rival has 4 deaths. Since the player always sits on Red, every recorded game is a win for that player. The menus exist to show how games differ, yet the fixtures differ only in their map name.

The games test shows the gap best. It records Castle for mga and then expects `Wins: 1`, `Ores Mined: 12` and `Games Played: 1`. With one won game, the win count and the number of games are the same figure, and the ore total equals the ores of that single game. If the season menu counted every game as a win, this assertion would still pass. It would also pass if the ore figure came from the latest game instead of a sum.

I want `record` to accept what varies, with defaults equal to the present constants. The parameters are `winner`, `length`, `ores` and `bard`, so a call such as `record("mga", "Castle")` writes exactly the same record as before. Kotlin default arguments fit this well, because each test names only the detail it cares about. The alternative is a second helper for lost games, but it would repeat the team list and the long constructor call, and it would still fix all the other values.

For the class I prefer a Boolean over a `PvPClass` parameter. The test only needs to know whether the player has a class at all, and `BARD` is the one value the helper already uses. When `bard` is false the class map is empty. The menus should cope with that, because the rival already has no entry in that map today. The conditional sits directly in the constructor argument, where the parameter type tells the compiler what the empty `hashMapOf()` holds.

In the games test I give mga a second game, Ruins, won by Blue and with 5 ores. The expected season figures become `Wins: 1`, `Ores Mined: 17` and `Games Played: 2`. A menu that counts every game as a win would show 2 wins and fail. A menu that shows only one game's ores would show 12 or 5 and fail too. The old expectation of 12 ores and one game gives way to a stricter one, and the permission refusal and the menu title are checked as before. I also pass the menu text as the failure message, since a wrong total is hard to diagnose without it.

The history test has a similar blind spot around time. It records m1 to m19, and all of them last 754321 ms, so `Time: 12:34` on page 1 says nothing about whether each item shows its own length. I record m1 first with 605000 ms, which is 10 minutes and 5 seconds and should read `Time: 10:05`. The zero in the seconds also exercises the padding, which 12:34 does not.

That game is the oldest, so it lands alone on page 2. The test can then require `Time: 10:05` on page 2, its absence on page 1, and the absence of `Time: 12:34` on page 2. If all items shared one time, at least one of these checks would fail. I keep m1 as a win on purpose. The test goes on to open that game's info, and its expectations there may depend on who won, for example if the menu puts the winning team first. I have not confirmed how the teams are ordered, so I leave that part of the fixture alone.

The lost game gets its own test with a new player, mia, so no history from another test mixes in. It has a single game, so I expect `Game History - 1/1` with 18 slots, the size that page 2 of mha's history already has with one game on it. The item must show `Map: Ruins` and `Winners: Blue`, and must not show `Winners: Red`. The last check matters because a menu that always named the viewer's own team would pass every present test.

The same test opens the game's info and covers a player without a class. mia's head must still be listed, but no line may carry `[Bard]` or end in `Bard: 1`. I look for the head by its text and not by its slot, again because the team order after a Blue win is not something I want to assert by accident. I also avoid expecting a particular line for an absent class, because the menu could reasonably show a zero or leave the line out.

The comments have to follow. The KDoc on `record` says that Red won, which becomes only the default, and the comment above the season figures mentions one game and 12 ores. The header should also say that the records now include losses. The only new import is `assertFalse` from JUnit, which the file already uses. The summed ores and the `Winners: Blue` text are what I expect by analogy with the present output, so the new cases still have to be run against the menus.

@@ -1,30 +1,38 @@
 /*
  * Drives the spectate, games and game history menus through the console, opening them by item or
  * command and reading their slots and lore with look. Games come either from heartbeats on the
- * Redis channel or from records written through gameDataHandler. The spectate test deletes its
- * server afterwards.
+ * Redis channel or from records written through gameDataHandler, which can be won or lost by the
+ * player. The spectate test deletes its server afterwards.
  */
 package cc.fenlador.engine
 
 import cc.fenlador.engine.game.data.type.BunkersGame
 import cc.fenlador.engine.profile.data.type.BunkersProfile
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class MenuTest : LobbyTest() {
 
     /**
-     * A game recorded as a game server records it: the player on Red, which won, with a rival on Blue.
+     * A game recorded as a game server records it: the player on Red, with a rival on Blue. Unless
+     * told otherwise Red wins, and the player has 12 ores and the Bard class.
      */
-    private fun record(player: String, map: String) {
+    private fun record(
+        player: String,
+        map: String,
+        winner: String = "red",
+        length: Long = 754321L,
+        ores: Int = 12,
+        bard: Boolean = true
+    ) {
         val id = Lobby.uuid(player)
         val rival = Lobby.uuid("rival")
         val teams = arrayListOf(BunkersGame.Team("Red", "§c", 3.0, arrayListOf(id)), BunkersGame.Team("Blue", "§9", -1.5, arrayListOf(rival)))
-        // The 754321 ms length shows as Time 12:34. The winner given as "red" counts as a win for
-        // team Red and the player. The rival has 4 deaths, and the player has 12 ores and the Bard
-        // class.
-        GameEngine.instance.api.gameDataHandler.update(BunkersGame(754321L, map, teams, hashMapOf(id to 4), hashMapOf(rival to 4), hashMapOf(), hashMapOf(id to 12), hashMapOf(id to BunkersProfile.PvPClass.BARD), "red", null))
+        // The default length of 754321 ms shows as Time 12:34. The winner given as "red" counts as a
+        // win for team Red and the player, and "blue" as a loss. The rival has 4 deaths and no class.
+        GameEngine.instance.api.gameDataHandler.update(BunkersGame(length, map, teams, hashMapOf(id to 4), hashMapOf(rival to 4), hashMapOf(), hashMapOf(id to ores), if (bard) hashMapOf(id to BunkersProfile.PvPClass.BARD) else hashMapOf(), winner, null))
         Thread.sleep(2)
     }
 
@@ -51,19 +59,22 @@
     fun `games opens the season menu of every game, for those with the permission`() {
         join("mga op", "mgb")
         record("mga", "Castle")
-        // Without the permission the command is refused. With it, season 3 shows mga's one win, 12
-        // ores and one game.
+        record("mga", "Ruins", winner = "blue", ores = 5)
+        // Without the permission the command is refused. With it, season 3 shows mga's two games and
+        // the 12 + 5 ores mined in them, but only Castle as a win.
         assertTrue(Lobby.run("mgb say /games").contains("[mgb] I'm sorry, but you do not have permission to perform this command."))
         val seasons = Lobby.run("mga say /games", "wait 5", "mga look")
         assertTrue(seasons.contains("[mga] menu \"Game History\" (27 slots):"), seasons.toString())
-        assertTrue(seasons.containsAll(listOf("[mga]   12: BEACON Season 3", "[mga]       Wins: 1", "[mga]       Ores Mined: 12", "[mga]       Games Played: 1")))
+        assertTrue(seasons.containsAll(listOf("[mga]   12: BEACON Season 3", "[mga]       Wins: 1", "[mga]       Ores Mined: 17", "[mga]       Games Played: 2")), seasons.toString())
         assertTrue(Lobby.run("mga click 12", "mga look").any { it.startsWith("[mga] menu \"Game History - 1/") })
     }
 
     @Test
     fun `gamehistory pages one player's games, newest first, down to one game's info and back`() {
         join("mha", "mhb", "mhc op")
-        (1..19).forEach { record("mha", "m$it") }
+        // The oldest game is shorter than the rest: 605000 ms shows as Time 10:05.
+        record("mha", "m1", length = 605000L)
+        (2..19).forEach { record("mha", "m$it") }
         Lobby.run("mha say /gamehistory", "wait 5", "mha click 12")
         val first = Lobby.run("mha look")
         // Page 1 starts with the newest game, m19. "Map: m1" matches only the oldest game exactly,
@@ -72,6 +83,10 @@
         assertTrue(first.containsAll(listOf("[mha]       Time: 12:34", "[mha]       Winners: Red")))
         val second = Lobby.run("mha click 8", "mha look")
         assertTrue(second.contains("[mha] menu \"Game History - 2/2\" (18 slots):") && second.contains("[mha]       Map: m1"), second.toString())
+        // Each game shows its own time, so the short one appears on page 2 only.
+        assertTrue(second.contains("[mha]       Time: 10:05"), second.toString())
+        assertFalse(second.contains("[mha]       Time: 12:34"), second.toString())
+        assertFalse(first.contains("[mha]       Time: 10:05"), first.toString())
         val info = Lobby.run("mha click 9", "mha look")
         assertTrue(info.contains("[mha] menu \"Game Info\" (54 slots):"), info.toString())
         // The info menu lists each team with its DTR and members, tags mha with Bard, and shows
@@ -86,4 +101,21 @@
         assertEquals(listOf("[mhc] mhb has not played any games yet!"), Lobby.run("mhc say /gamehistory mhb", "wait 5"))
         assertTrue(Lobby.run("mhc say /gamehistory mha", "wait 5", "mhc click 12", "mhc look").contains("[mhc] menu \"Game History - 1/2\" (27 slots):"))
     }
+
+    @Test
+    fun `a lost game is in the history under the team that won it`() {
+        join("mia")
+        record("mia", "Ruins", winner = "blue", bard = false)
+        Lobby.run("mia say /gamehistory", "wait 5", "mia click 12")
+        // Blue is named as the winner, although mia played on Red.
+        val history = Lobby.run("mia look")
+        assertTrue(history.contains("[mia] menu \"Game History - 1/1\" (18 slots):"), history.toString())
+        assertTrue(history.containsAll(listOf("[mia]       Map: Ruins", "[mia]       Winners: Blue")), history.toString())
+        assertFalse(history.contains("[mia]       Winners: Red"), history.toString())
+        // Without a class mia is still listed, but untagged and not counted as a Bard.
+        val info = Lobby.run("mia click 9", "mia look")
+        assertTrue(info.contains("[mia] menu \"Game Info\" (54 slots):"), info.toString())
+        assertTrue(info.any { it.contains("SKULL_ITEM:3 mia") }, info.toString())
+        assertFalse(info.any { it.contains("[Bard]") || it.endsWith("Bard: 1") }, info.toString())
+    }
 }
